When two dine-in fetches overlap, for example because the user changes address before the first answer arrives, the response that arrives last wins. A slow answer for the old address can replace the restaurants and the saved delivery address of the new one. A fetch whose address save fails also reports failure although its restaurants are already published. The address, the list and the published state should always belong together and should never fall back to an earlier request. A list already handed to a caller should not change while a later fetch is running.

On success, fetchRestaurants does three things inside a coroutineScope: it launches localDataSource.setDeliveryAddress(address), refills the restaurants list with clear and addAll, and updates mutableState with a timestamped copy. Nothing there asks whether another fetch has started or finished in the meantime. The method is a suspend function that runs its work in withContext(config.io), so two calls can easily be in flight together, and each one writes its result whenever its response happens to arrive.

Take a fetch for address A that returns only a1, followed by a fetch for address B that returns b1 and b2, where B's response arrives first. Under the present lines the list becomes b1 and b2 and address B is saved. Then A's response arrives, the list is cleared and refilled with a1, the state is published with a1, and address A is saved over B. The user has chosen B last, yet the app ends up on A until something fetches again.

The second weakness is the order inside the scope. The body does not suspend after launch, so the list and the state are always replaced, even if setDeliveryAddress throws at once. The scope then rethrows that exception and the catch turns it into a failure. If the list holds a1 and a fetch for B returns b1 and b2 but the save throws, the caller is told that the fetch failed while b1 and b2 are already published, and the save of B has not completed.

The third weakness concerns getRestaurants, which returns the internal list itself. That list is emptied and refilled in place on the IO dispatcher, so a caller that is reading it on another thread can see it empty or half filled, and an iteration over it can throw a ConcurrentModificationException. All three problems come from the same place, namely how a successful response is turned into repository state, so I want to solve them together in one step that applies a result.

To decide which fetch is newer, I number each one with an AtomicLong at the very start of fetchRestaurants, before the switch to config.io. If I took the number inside withContext, the dispatcher could start two calls in the opposite order and the numbers would no longer reflect the order of the calls. The numbers start at 1, so 0 can stand for the situation in which nothing has been applied yet.

The rule I choose is that a response is dropped only if a fetch with a higher number has already been applied. The simpler rule, dropping everything that is not the most recently started fetch, is too strict: if the fetch for B fails, a good answer for A would be thrown away as well and the user would keep whatever was there before. With lastAppliedFetch, a failed fetch never advances the number, so A with number 1 still goes through when B with number 2 has failed. In the ordinary case, where A's answer comes first, A is applied and B then replaces it, as happens today.

The comparison and the writes have to be one unit, because the address save may suspend and another fetch could otherwise slip in between. I use a Mutex from kotlinx.coroutines, since a synchronized block must not be held across a suspending call. Only the apply step runs under the lock, and the API call stays outside it, so overlapping requests still run in parallel and a slow request for A does not delay B. The alternative of cancelling the older fetch when a new one starts would change what the first caller receives, and I do not want that.

Inside the lock I save the address first and touch the list and the state only afterwards. If the save throws, the exception leaves withLock, which releases the mutex, and reaches the existing catch, so the fetch still reports a failure. In the second example the list now stays at a1 and the state still shows a1, which agrees with the reported failure. The price is that the new restaurants appear only once the save has finished, whereas today they are published without waiting for it. The fetch already waits for the save before it returns, so its caller loses very little.

In the first example, B gets number 2 and is applied, so lastAppliedFetch becomes 2. When A arrives with number 1, the check 1 < 2 is true and applyFetched returns before it saves or publishes anything, which leaves b1, b2 and address B in place. The call for A still returns Result2.Success with its own response, because the request itself did succeed. AddressActionHandler calls fetchRestaurants with an address, and it receives the same kind of result as before. Any caller that displays the returned response directly instead of the state would still show A's data, and that remains to be checked.

For getRestaurants I make the list a volatile reference and swap in a freshly built ArrayList for each applied fetch. A reader then holds either the complete old list or the complete new one, never something in between. I keep the return type and still return the list itself rather than a copy, so a caller that edits the list sees its edits until the next applied fetch, as it does now. The published state keeps its own separate copy. MiniFeedRestaurantsProvider asks for the list through getRestaurants when isFromDineIn is true, so each call it makes gets the current list.

The one difference a caller could notice is that a reference kept from an earlier getRestaurants call no longer fills up with later results. That is the intended outcome, but code that stores the list once and expects it to refresh itself would go stale, so the holders of that list have to be checked. A null data payload still leads to an empty list, through the same orEmpty call.

A test should let two fetches overlap with a fake API that releases the second response first, and then assert that the list, the state and the saved address all belong to the second address while both calls return success. A further case should make the second fetch fail and check that the first is still applied. Another should make setDeliveryAddress throw and check that the result is a failure and that the list and the state are unchanged. The last should keep a list from getRestaurants across a fetch and verify that its contents stay the same.

@@ -1,9 +1,10 @@
 /*
  * Loads dine-in restaurants near a user address and keeps the latest result in both an internal
  * list and a state flow. fetchRestaurants builds the request from the address and the cart id,
- * then calls the list API on the IO dispatcher. On success it replaces the list, publishes a
- * timestamped copy and saves the address to the cart source. getRestaurants hands out that same
- * internal list.
+ * then calls the list API on the IO dispatcher. On success it saves the address to the cart
+ * source, then replaces the list and publishes a timestamped copy. Fetches may overlap: a response
+ * is not applied once a fetch that was started later has been. getRestaurants hands out the
+ * current internal list.
  */
 package app.restaurants.dinein3
 
@@ -21,10 +22,10 @@
 import com.alvora.tbapp.features.restaurants.list.network.RestaurantListResponse
 import com.alvora.tbapp.features.restaurants.models.SelectedRoute
 import com.alvora.tbapp.features.restaurants.models.restaurant.Restaurant
-import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import shoppingcart.repository.ShoppingCartRepositoryApi
 
@@ -34,9 +35,27 @@
     val config: CoroutineDispatchers,
 ) : IDineInRepository {
     /**
-     * Replaced wholesale on each successful fetch and shared by reference through getRestaurants.
+     * Shared by reference through getRestaurants. Each applied fetch swaps in a new list and leaves
+     * the previous one as it was.
      */
-    private val restaurants: ArrayList<Restaurant> = arrayListOf()
+    @Volatile
+    private var restaurants: ArrayList<Restaurant> = arrayListOf()
+
+    /**
+     * Numbers the fetches from 1 in the order they are started.
+     */
+    private val fetchCounter = AtomicLong()
+
+    /**
+     * Held while a result is applied, so that the saved address, the list and the state come from
+     * the same fetch.
+     */
+    private val applyMutex = Mutex()
+
+    /**
+     * Number of the newest fetch applied so far, 0 before the first. Guarded by applyMutex.
+     */
+    private var lastAppliedFetch = 0L
 
     /**
      * Starts empty, stamped with the construction time.
@@ -46,6 +65,9 @@
     override val restaurantsState: MutableStateFlow<RestaurantsCollection> = mutableState
 
     override suspend fun fetchRestaurants(address: UserAddress): Result2<RestaurantListResponse> {
+        // Taken before switching dispatchers, so the numbers follow the order of the calls.
+        val fetchNumber = fetchCounter.incrementAndGet()
+
         return withContext(config.io) {
             try {
                 val request = RestaurantListRequestBody(
@@ -87,20 +109,11 @@
                 }
 
                 response as ApiResponse.Success
-                // The scope waits for the launched address save before returning, and a failure
-                // there fails the whole fetch through the catch below.
-                coroutineScope {
-                    launch { localDataSource.setDeliveryAddress(address) }
-                    restaurants.clear()
-                    // A missing data payload empties the list rather than keeping old entries.
-                    restaurants.addAll(response.data.data?.restaurants.orEmpty())
-                    mutableState.update {
-                        // A copy, so later changes to the internal list do not alter published
-                        // state.
-                        RestaurantsCollection(ArrayList(restaurants), System.currentTimeMillis())
-                    }
-                    Result2.Success(response.data)
-                }
+                // Includes the address save, and a failure there fails the whole fetch through the
+                // catch below.
+                applyFetched(fetchNumber, address, response.data)
+                // A fetch overtaken by a later one still reports its own response.
+                Result2.Success(response.data)
             } catch (e: Exception) {
                 // Any exception, from building the request, the cart calls or the API, becomes a
                 // failure carrying its message.
@@ -111,7 +124,32 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Saves the address, then replaces the list and publishes it, one fetch at a time. Does nothing
+     * when a fetch that was started later has already been applied.
+     */
+    private suspend fun applyFetched(
+        fetchNumber: Long,
+        address: UserAddress,
+        response: RestaurantListResponse,
+    ) {
+        applyMutex.withLock {
+            // Only applied fetches count, so a later one that failed does not hold this one back.
+            if (fetchNumber < lastAppliedFetch) return
+
+            // Saved first: if this throws, the previous list and state stay in place.
+            localDataSource.setDeliveryAddress(address)
+
+            // A missing data payload empties the list rather than keeping old entries.
+            val loaded = ArrayList<Restaurant>(response.data?.restaurants.orEmpty())
+            restaurants = loaded
+            // A copy, so later changes to the internal list do not alter published state.
+            mutableState.value = RestaurantsCollection(ArrayList(loaded), System.currentTimeMillis())
+            lastAppliedFetch = fetchNumber
+        }
+    }
+
+    /**
+     * Returns the list of the last applied fetch, not a copy. Later fetches do not change it.
      */
     override fun getRestaurants(): ArrayList<Restaurant> {
         return restaurants
